The stalker form climber mixin repeats the same small pieces of logic in several places. The "blocked step" malus is written out as a bare -1 in two pathing methods, which must silently stay in agreement. The null-to-zero unboxing is copied between the yaw and pitch lerp setters. The vertical-step check in getPathingMalus scans neighbours through a flag, a break and a second test of that flag. I want these pieces each expressed once and the malus method made easy to read. Every pathing result, rotation value and saved tag must stay exactly as it is today.

The mixin gives the stalker form its climbing by implementing IAdvancedClimber. Several of those interface methods overlap in what they compute, but each one spells that logic out on its own. None of this is wrong today. It is simply spread out, so a later change to one copy can quietly break its agreement with another.

The plainest case is the malus that means "this step is not allowed". getBridgePathingMalus returns -1.0F for every position. Its comment says this is the same value getPathingMalus gives a vertical step with no climbable neighbour. getPathingMalus has its own literal -1.0F for that case. The only thing tying the two together is that comment. If someone later changes the value in one method, the bridge malus and the vertical-step malus drift apart, and the pathfinder starts treating the two kinds of blocked step differently. I want one named value that both methods return, declared once next to the component field. It will be @Unique and private static final, so it cannot clash with anything in StalkerFormEntity or its parents. Its name will carry the same dotfClimbersDLC$ prefix the existing unique field and handlers use.

The second case is the two lerp setters. setLerpYRot and setLerpXRot both write a field using the same conditional: null becomes 0.0D, otherwise the float is widened with doubleValue(). The explanatory comment sits only on the yaw setter, so the pitch setter repeats the expression without any comment. I want a small @Unique private static helper that takes a nullable Float and returns the double. Both setters then become single assignments, and the null comment lives on the helper where it covers both. setLerpYHeadRot deliberately ignores its argument, so it stays as it is. setLerpHeadSteps takes a primitive int and never unboxes, so it has nothing to share.

The third case is the neighbour scan inside getPathingMalus, and it is where most of the awkwardness lies. The method currently nests a for loop inside an if on direction.m_123342_(). It keeps a boolean hasClimbableNeighbor, sets it and breaks on the first climbable side, then checks the flag again after the loop to return -1.0F. The actual question is "is there a climbable block on one of the allowed sides of pos?", and that question is buried under bookkeeping. I want it in its own @Unique private method that takes the BlockGetter, the position and the sides predicate, and returns true as soon as a side qualifies. It falls through to false after all six directions. getPathingMalus then reads as one condition: a step with a nonzero y component and no climbable neighbour gets the blocked malus, and everything else gets entity.m_21439_(nodeType).

I am keeping the scan as a plain loop over Direction.values() with a single reused BlockPos.MutableBlockPos, rather than switching to a stream with anyMatch or to a fresh position per side. The existing comment makes a point of reusing one mutable position instead of allocating per direction. A stream would need a lambda that captures and mutates that position, which is harder to read and brings back allocation. Inside the helper, a continue for rejected sides and an early return for the first climbable one keep the same visiting order as today. The same order matters because canClimbOnBlock is an interface hook. A subclass or later version could make it depend on more than the state, so I do not want to change which positions it is asked about or when the scan stops.

The offset arithmetic stays exactly as it is: the same m_122178_ call with pos coordinates plus the direction's step components. The block state is still read from the cache argument and not from the entity's level. That distinction matters, because the navigator passes a region cache during path building. I am inlining the local state variable into the canClimbOnBlock call, since it is used only once.

Some concrete inputs show that behaviour does not move. Take direction (0,1,0), with a sides predicate that accepts only NORTH. Today the loop skips DOWN and UP. For NORTH it sets the mutable position to pos plus (0,0,-1) and reads that state. canClimbOnBlock returns true unconditionally, so the flag is set, the loop breaks, the flag check passes, and the method returns entity.m_21439_(nodeType). With the helper, the same single position is read, the helper returns true, the condition fails, and the same entity.m_21439_(nodeType) is returned. Now take the same vertical step with a predicate that rejects all six directions. Today no position is read, the flag stays false, and the method returns -1.0F. Afterwards the helper returns false without reading anything, and the method returns the blocked malus, which is still -1.0F.

A horizontal step such as (1,0,0) never reaches the scan in either version, because the y-component test short-circuits. It goes straight to the mob's own malus. In the new condition, the order of the two operands keeps this true: direction.m_123342_() != 0 is tested first, so the helper is not even called for flat steps. That matches today, where the whole scan sits inside that if.

For the rotation helper, setLerpYRot(null) currently stores 0.0D in f_20907_, and it still will. setLerpYRot(90.0F) stores 90.0D before and after, because the helper uses the same doubleValue() widening. setLerpXRot behaves the same against f_20908_. I am marking the helper's parameter @Nullable, since javax.annotation.Nullable is already imported for getBridgePathingMalus. The public setter signatures, which the climber library calls through the interface, do not change at all.

Some comments need care. canClimbOnBlock's comment refers to "the neighbour scan in getPathingMalus". Once the scan moves into its own method, that wording is no longer literally true, so it should say the scan behind getPathingMalus. The comment about reusing one mutable position moves with the loop into the helper's Javadoc. The getBridgePathingMalus comment keeps its point that the value matches the vertical-step case, but it should no longer state a bare -1 next to a named constant. The example comment in getPathingMalus about (0,1,0) and NORTH still describes exactly what happens, so it stays.

There are mixin-specific details to get right. Private static fields and methods in a mixin class are merged into the target, and @Unique keeps them from colliding with anything of the same name there. Using the prefix follows the convention the file already uses. The constant is a compile-time float, so it gets inlined. The helper methods are private, so they add nothing to the public surface that the interface or the navigator sees. The neighbour helper is an instance method only because it calls this.canClimbOnBlock, which must stay virtual.

Callers need checking too. StalkerFormExample extends this mixin, and private members are invisible to it, so it compiles as before. The same test walks StalkerFormMixin.class.getDeclaredMethods(), and that array will now include two more private methods. That loop is probably filtering for injection handlers by their @Inject annotation, in which case the new helpers, which carry only @Unique, do not change what it collects. Still, I need to confirm this before relying on it. The other test only checks that the mixin config names this class, and that is unaffected. Saving and loading through the component are not touched, so no stored tag changes.

For tests, I would pin getPathingMalus for a vertical step with an all-rejecting predicate to -1.0F, and for the same step with one allowed side to the mob's malus for that node type. A horizontal step should return the mob's malus without the predicate ever being consulted. getBridgePathingMalus should still return -1.0F. Each lerp setter should map null to 0.0 and a non-null float to its widened value. Together those cases show that removing the duplication changed no result.

@@ -61,6 +61,13 @@
     private ClimberComponent dotfClimbersDLC$climberComponent;
 
     /**
+     * Malus that marks a step as impassable, shared by getBridgePathingMalus and the vertical-step
+     * check in getPathingMalus so the two cannot drift apart.
+     */
+    @Unique
+    private static final float dotfClimbersDLC$BLOCKED_MALUS = -1.0F;
+
+    /**
      * Runs at RETURN, so the stalker form's own constructor has finished before the component is
      * built around this entity.
      */
@@ -105,18 +112,26 @@
     }
 
     public boolean canClimbOnBlock(BlockState state, BlockPos pos) {
-        // Every block state counts as climbable, so the neighbour scan in getPathingMalus only
+        // Every block state counts as climbable, so the neighbour scan behind getPathingMalus only
         // fails when the sides predicate rejects all six directions.
         return true;
     }
 
     public void setLerpYRot(Float yRot) {
-        // A null rotation becomes 0.0 instead of throwing on unboxing.
-        this.f_20907_ = yRot != null ? yRot.doubleValue() : 0.0D;
+        this.f_20907_ = dotfClimbersDLC$rotationOrZero(yRot);
     }
 
     public void setLerpXRot(Float xRot) {
-        this.f_20908_ = xRot != null ? xRot.doubleValue() : 0.0D;
+        this.f_20908_ = dotfClimbersDLC$rotationOrZero(xRot);
+    }
+
+    /**
+     * Unboxes a lerp rotation target for the yaw and pitch setters. A null rotation becomes 0.0
+     * instead of throwing on unboxing.
+     */
+    @Unique
+    private static double dotfClimbersDLC$rotationOrZero(@Nullable Float rotation) {
+        return rotation != null ? rotation.doubleValue() : 0.0D;
     }
 
     /**
@@ -141,9 +156,9 @@
     }
 
     public float getBridgePathingMalus(Mob entity, BlockPos pos, @Nullable Node fallPathPoint) {
-        // Returns -1 for every position, the same value getPathingMalus gives a vertical step with
+        // Every position is blocked, with the same value getPathingMalus gives a vertical step with
         // no climbable neighbour.
-        return -1.0F;
+        return dotfClimbersDLC$BLOCKED_MALUS;
     }
 
     // Vertical moves are only allowed next to a climbable block on one of the allowed sides
@@ -151,30 +166,35 @@
         // Only steps with a nonzero y component need a neighbour; horizontal steps go straight to
         // the mob's own malus. For direction (0,1,0) with only NORTH allowed, the block at pos
         // plus (0,0,-1) is checked.
-        if (direction.m_123342_() != 0) {
-            boolean hasClimbableNeighbor = false;
-            // One mutable position is reused for every side instead of allocating a new one per
-            // direction.
-            BlockPos.MutableBlockPos offsetPos = new BlockPos.MutableBlockPos();
-
-            for (Direction offset : Direction.values()) {
-                if (sides.test(offset)) {
-                    offsetPos.m_122178_(pos.m_123341_() + offset.m_122429_(), pos.m_123342_() + offset.m_122430_(), pos.m_123343_() + offset.m_122431_());
-                    BlockState state = cache.m_8055_(offsetPos);
-                    if (this.canClimbOnBlock(state, offsetPos)) {
-                        hasClimbableNeighbor = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasClimbableNeighbor) {
-                return -1.0F;
-            }
+        if (direction.m_123342_() != 0 && !this.dotfClimbersDLC$hasClimbableNeighbor(cache, pos, sides)) {
+            return dotfClimbersDLC$BLOCKED_MALUS;
         }
 
         // Uses the mob's own malus for the node type.
         return entity.m_21439_(nodeType);
+    }
+
+    /**
+     * Whether a block on one of the sides allowed by the predicate can be climbed on, checking the
+     * directions in their declared order and stopping at the first climbable one. One mutable
+     * position is reused for every side instead of allocating a new one per direction.
+     */
+    @Unique
+    private boolean dotfClimbersDLC$hasClimbableNeighbor(BlockGetter cache, BlockPos pos, Predicate<Direction> sides) {
+        BlockPos.MutableBlockPos offsetPos = new BlockPos.MutableBlockPos();
+
+        for (Direction offset : Direction.values()) {
+            if (!sides.test(offset)) {
+                continue;
+            }
+
+            offsetPos.m_122178_(pos.m_123341_() + offset.m_122429_(), pos.m_123342_() + offset.m_122430_(), pos.m_123343_() + offset.m_122431_());
+            if (this.canClimbOnBlock(cache.m_8055_(offsetPos), offsetPos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void pathFinderCleanup() {
